Live data-stream rows are redrawn with every batch of values that arrives, so a fast-changing reading cannot be held still long enough to read or note down. Let a screen freeze the displayed values and later resume with the newest batch received meanwhile. Screens that never freeze must behave as today.

Each message with what equal to 1 replaces the values list with the one in msg.obj, calls notifyDataSetChanged and records the refresh screen in ActivityState. Nothing sits between an arriving list and the rows, so a screen has no way to hold a reading still. Both the charts screen and the show screen take their handler from this adapter, so it is the natural shared place for such an option.

A screen could simply stop sending messages, but then it would miss whatever arrives in the meantime and would also skip the ActivityState call, which other code probably relies on while a stream is running. I prefer to keep accepting messages and hold back only the swap and the redraw. ActivityState is still recorded for every such message, frozen or not. Only the newest list is kept, since replaying old batches on resuming would show stale readings.

Take a row showing "800" when lists with "810" and then "820" arrive. Today the row goes to "810" and then "820". Frozen, it stays at "800" while the held list becomes the "820" one, and unfreezing shows "820" at once without waiting for another message. If nothing arrived during the freeze, the held list is null and unfreezing redraws nothing. The flag starts as false, so a screen that never touches the option takes the same swap, redraw and record steps as now. Clearing the held list after use keeps a later unfreeze from bringing back an old batch.

Holding a reference is enough as long as each message carries a fresh list. If a sender refills one list object, frozen rows could still pick up new text when they are bound again, so that should be checked in the senders. The setter redraws, so it belongs on the thread that created the adapter, and its comment says so. The class comment describes every list as swapped in directly and needs a sentence about freezing. A test should pin the two-batch case, an unfreeze with nothing held, and the unchanged path without freezing.

@@ -2,7 +2,8 @@
  * Feeds a ListView with data-stream rows, each showing a name, a value and a unit taken from three
  * parallel lists at the same index. The row count comes from the names list. Live values arrive
  * through the handler, which swaps in a new values list, redraws the list and records the refresh
- * screen in ActivityState. Rows reuse recycled views through a holder kept in each view's tag.
+ * screen in ActivityState. While frozen, the newest list is held back and shown on unfreezing. Rows
+ * reuse recycled views through a holder kept in each view's tag.
  */
 package com.ralbevex.diag.activity;
 
@@ -34,6 +35,8 @@
 	private ArrayList<ViewHolder> holders;
 	
 	private ListView listView;
+	private boolean frozen = false;
+	private ArrayList<String> heldValues = null;
 	
 	public DataStreamAdapter2(ArrayList<String> names, ArrayList<String> values, ArrayList<String> units, Context context){
 		this.context = context;
@@ -56,12 +59,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1){
-				values = (ArrayList<String>)msg.obj;
-				notifyDataSetChanged();
+				if (frozen){
+					heldValues = (ArrayList<String>)msg.obj;
+				}else{
+					values = (ArrayList<String>)msg.obj;
+					notifyDataSetChanged();
+				}
 				ActivityState.setCurrentActivity(ActivityState.ActivityId.DataStreamRefreshActivity);
 			}
 		}
 	};
+	
+	/**
+	 * While frozen, incoming values are not shown and only the newest list is held. Unfreezing
+	 * shows that list at once. Call on the thread that created the adapter.
+	 */
+	public void setFrozen(boolean frozen){
+		this.frozen = frozen;
+		if (!frozen && heldValues != null){
+			values = heldValues;
+			heldValues = null;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public Handler getHandler(){
 		return handler;
